Rows in the horizontal list of appointment items leave holes whenever an item lacks some of its details. If the ill, category or treat text is missing, the text view is only blanked and still takes up its space, so rows look uneven. If an item has no photo, the adapter still asks for an image whose path ends in the literal text "null".

Rows should show only what the item actually has. Missing text fields should collapse, and a photo should be requested only when there is a path. Recycled rows must still show nothing left over from the item they showed before.

Today every bind does two things the same way for every item. It builds the photo URL by appending listBean.getPhoto() to Urls.PhotoUrl and hands it to Picasso. Then, for each of the three optional texts (ill, category, treat), it sets the value when it is non-null and non-empty, or sets "" otherwise. The header comment and the inline comment both claim this leaves no trace of an earlier item. For the text content that is true, but an empty TextView still occupies its slot in the row. An item with only an illness name therefore renders with two blank bands where category and treat would be.

The photo path has a sharper gap. When getPhoto() returns null, Java string concatenation turns Urls.PhotoUrl + null into the base URL followed by the four characters "null". Picasso dutifully requests that address. It cannot name a real photo. We pay for a network round trip on every such bind, and what the view shows depends on how the failed load resolves. When getPhoto() returns "", the request goes to the bare base URL, which is no better.

The cause is the same in both cases. The binding code treats "absent" as "present but empty" and only clears content. What I want is for absence to be a real state of the row. A missing text field should be hidden with View.GONE, and a missing photo should produce no request and an empty image view.

I am moving the per-field logic into two private helpers inside the adapter. bindOptionalText(TextView, String) keeps the existing test: non-null and not equal to "" means show. In the show case it sets the text and forces View.VISIBLE. Otherwise it sets "" and View.GONE. bindPhoto(ImageView, String) loads Urls.PhotoUrl plus the path through Picasso exactly as today when the path is non-null and non-empty. Otherwise it calls Picasso.with(mContext).cancelRequest(view) and clears the drawable.

The three copy-pasted if/else blocks collapse into three calls, which removes about a dozen lines of repetition. It also means the visibility rule cannot drift between fields later.

The obvious alternative is to keep the inline if/else blocks and just add setVisibility calls to each branch. That is six more scattered lines that must stay in step, and nothing is gained. Another option is to hide fields in the layout by default and only reveal them in code. That is outside this adapter, and it would still need the VISIBLE/GONE toggle here because rows are recycled.

The recycling is the edge case that matters most. The ViewHolder keeps its views across binds, so a row that hid its category for one item will be reused for another item that has a category. That is why the show branch must set View.VISIBLE explicitly rather than rely on the inflated default. Likewise the photo branch must cancel any request still in flight for that ImageView. A row recycled from an item with a photo to one without would otherwise receive the previous item's image when the old load completes. Clearing the drawable alone would not stop that late delivery. Cancelling first and then clearing does.

I keep setText("") in the hide branch even though a GONE view is not drawn. Code that inspects the row, such as a test reading getText() after getView(1, getView(0, …)), still sees an empty string exactly as it does today. Existing code only ever observed the text, and the text is unchanged. The only new observable is visibility. The price line and the zxing click listener are untouched: the price is always shown, and the listener still reports the bound position.

I am assuming getIll(), getCategory(), getTreat() and getPhoto() return String. The first three are passed to setText and compared with .equals(""), so that is very probably the case, and getPhoto() is a path fragment appended to a URL. If any of them turned out to be another CharSequence, the helper's parameter type would need widening.

One layout concern still has to be checked. If item_itemlist positions siblings relative to these text views in a RelativeLayout, a GONE anchor can shift its dependents. With a plain vertical stack, collapsing is exactly the wanted effect.

Take an item with ill "感冒", category "", treat null and photo null. Under the present lines, tv_il_ill shows 感冒, both other text views are visible and empty, and Picasso is asked for the base URL followed by "null". Under the new lines, tv_il_ill shows 感冒 and is VISIBLE, tv_il_category and tv_il_treat are empty and GONE, and no request is made while iv_il_photo holds no drawable. If that same row is then rebound to an item with all three texts and photo "a.jpg", all three text views become VISIBLE with their values and Picasso loads the base URL plus "a.jpg". That is the same request as today.

A test should pin the recycle path in both directions. Bind an item with all fields, then an item with none into the same convertView, and assert that the three text views are GONE with empty text. Bind back again and assert they are VISIBLE with the new values. It should also check that the text of a hidden field still reads as "", so the existing expectation on reused rows keeps holding.

The file header comment must change, because it currently says only that every field is rewritten. It should describe the collapse and the photo rule. The comment above the cast, which says the URL is always built and loaded, must change too, because that is no longer true for items without a photo. The inline comment on the text fields gets the word "hidden" so it matches what the helper does.

@@ -2,7 +2,9 @@
  * Shows AppointIllEntity.DataBean.MbListBean items in item_itemlist rows. Each row has a photo
  * loaded with Picasso, three optional text fields, a price line, and a tappable image that reports
  * its position to the inherited listener. Rows are recycled via a ViewHolder in the view tag.
- * Every field is rewritten on each bind, so no earlier item's values remain.
+ * Every field is rewritten on each bind, so no earlier item's values remain. Optional text fields
+ * without a value are cleared and hidden so the row collapses around them, and an item without a
+ * photo path requests no image and leaves the photo view empty.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -39,32 +41,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires each list element to be an MbListBean. The photo URL is Urls.PhotoUrl
-        // with the item's photo path appended, and Picasso loads it asynchronously into the image
-        // view.
+        // The cast requires each list element to be an MbListBean. When the item has a photo
+        // path, the photo URL is Urls.PhotoUrl with that path appended and Picasso loads it
+        // asynchronously into the image view; otherwise no request is made.
         final AppointIllEntity.DataBean.MbListBean listBean = (AppointIllEntity.DataBean.MbListBean) mList.get(position);
 
         //基本数据
-        Picasso.with(mContext)
-                .load(Urls.PhotoUrl + listBean.getPhoto())
-                .into(holder.mIvIlPhoto);
-        // Each text field shows its value when non-null and non-empty, else it is cleared, so a
-        // recycled row keeps no text of its previous item.
-        if (listBean.getIll() != null && !listBean.getIll().equals("")) {
-            holder.mTvIlIll.setText(listBean.getIll());
-        } else {
-            holder.mTvIlIll.setText("");
-        }
-        if (listBean.getCategory() != null && !listBean.getCategory().equals("")) {
-            holder.mTvIlCategory.setText(listBean.getCategory());
-        } else {
-            holder.mTvIlCategory.setText("");
-        }
-        if (listBean.getTreat() != null && !listBean.getTreat().equals("")) {
-            holder.mTvIlTreat.setText(listBean.getTreat());
-        } else {
-            holder.mTvIlTreat.setText("");
-        }
+        bindPhoto(holder.mIvIlPhoto, listBean.getPhoto());
+        // Each text field shows its value when non-null and non-empty, else it is cleared and
+        // hidden, so a recycled row keeps neither the text nor the gap of its previous item.
+        bindOptionalText(holder.mTvIlIll, listBean.getIll());
+        bindOptionalText(holder.mTvIlCategory, listBean.getCategory());
+        bindOptionalText(holder.mTvIlTreat, listBean.getTreat());
 
         // 0代表原价 1代表活动价
         if (listBean.getIs_activity() == 0) {
@@ -87,6 +75,38 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Loads Urls.PhotoUrl with the given path appended into the view when the path is non-null and
+     * non-empty. Otherwise it cancels any load still pending for the view, so a recycled row does
+     * not receive its previous item's photo late, and clears the image.
+     */
+    private void bindPhoto(ImageView view, String photo) {
+        if (photo != null && !photo.equals("")) {
+            Picasso.with(mContext)
+                    .load(Urls.PhotoUrl + photo)
+                    .into(view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is non-null and non-empty.
+     * Otherwise it sets "" and hides the view with GONE so the row takes no space for it. The
+     * visible case is set explicitly because a recycled row may have hidden the view before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
 
